For an Easy Pay session, payment may be submitted straight away without the action query, but the checkout only finds that out by starting the flow. Code holding a session should be able to ask beforehand whether Easy Pay will submit early, without triggering anything, so it can prepare its screen. The answer must always match what the flow then does, and the flow itself must behave as it does today.

handleEasyPay returns at once for a null session or one that is not Easy Pay. It then decides in two steps. First, the session must need a callback URL or carry an optimize config with accelerate enabled. Second, the layout flags taken from the session must report both isFullScreen and isTransparentBar. Only then is the query skipped and payment submitted. Both steps are local conditions inside a void method that also records an analytics event and submits, so the decision cannot be read without setting the flow in motion.

I want a public question on the handler, isEasyPaySubmittedAhead, taking just the session and returning a boolean. Copying the two conditions into it would be the quickest route, but the copy could drift from the flow, and a wrong answer here is worse than none. So each condition moves into a small private method, and both handleEasyPay and the new question call them. Having handleEasyPay call the public question directly does not fit: the analytics event sits between the two steps and is recorded for accelerated sessions even when the flags then rule out early submission. Keeping the steps apart leaves that event where it is.

Take an Easy Pay session with accelerate enabled, isFullScreen true and isTransparentBar false. Today handleEasyPay enters the accelerated branch, records the event and does not take the early path; afterwards it does exactly the same, and the new question answers false. With both flags true, the flow submits early as now and the question answers true. With no optimize config and no callback URL needed, the first step is false, so the question answers false without building the layout flags.

A null session or one that is not Easy Pay also gives false. That matches handleEasyPay, which does nothing for them, but it means false cannot be read as a promise that a query will run; the method comment has to say so. The answer describes the session at the moment of asking, so a caller that changes the session or its optimize config afterwards should ask again. The question reads only the session, the callback check and LayoutFlags.from; the last two are probably free of side effects, since the flow already uses them as plain checks, but that still has to be checked. The comment about what the early path needs moves along with the condition it explains.

A test should pin the agreement between question and flow: for each combination of accelerate, callback need and the two flags, the answer is true exactly when handleEasyPay submits early. It should also cover the null session, a session that is not Easy Pay and a null optimize config, and confirm that asking leaves CheckoutBase.amsStatus untouched and starts no submission.

@@ -87,19 +87,41 @@
         }
     }
 
-    public final void handleEasyPay(Activity activity, PaymentSessionConfig paySession, String pluginId) {
-        if (paySession == null) {
-            return;
-        }
-        if (!paySession.isEasyPay()) {
-            return;
-        }
+    /**
+     * Tells whether handleEasyPay would submit payment for this session right away, without
+     * starting anything. False does not promise a query: it also covers a null or non-easy-pay
+     * session, for which handleEasyPay does nothing.
+     */
+    public final boolean isEasyPaySubmittedAhead(PaymentSessionConfig paySession) {
+        if (paySession == null || !paySession.isEasyPay()) {
+            return false;
+        }
+        return isEasyPayAccelerated(paySession) && allowsSubmitAhead(LayoutFlags.from(paySession));
+    }
+
+    /**
+     * The early path needs either accelerate enabled in the optimize config or a session that
+     * needs a callback URL; with neither, a normal query is requested.
+     */
+    private boolean isEasyPayAccelerated(PaymentSessionConfig paySession) {
         boolean hasToken = ActionUrlUtils.needsCallbackUrl(paySession);
         OptimizeConfig amsOptimizeResult = paySession.getOptimizeConfig();
         boolean isResultSuccess = amsOptimizeResult != null && amsOptimizeResult.isAccelerateEnabled();
-        // The early path needs either accelerate enabled in the optimize config or a session that
-        // needs a callback URL; with neither, a normal query is requested.
-        if (isResultSuccess || hasToken) {
+        return isResultSuccess || hasToken;
+    }
+
+    private boolean allowsSubmitAhead(LayoutFlags flags) {
+        return flags.isFullScreen() && flags.isTransparentBar();
+    }
+
+    public final void handleEasyPay(Activity activity, PaymentSessionConfig paySession, String pluginId) {
+        if (paySession == null) {
+            return;
+        }
+        if (!paySession.isEasyPay()) {
+            return;
+        }
+        if (isEasyPayAccelerated(paySession)) {
             LayoutFlags flags = LayoutFlags.from(paySession);
             // An analytics failure is only logged so it cannot stop the payment flow; the event
             // records isFullScreen under skipQuery and isTransparentBar under submitPayCallAhead.
@@ -114,7 +136,7 @@
                 SdkLogger.logException("PaymentProductActionQueryHandler", e);
             }
             // query is skipped: store a successful query result and submit right away
-            if (flags.isFullScreen() && flags.isTransparentBar()) {
+            if (allowsSubmitAhead(flags)) {
                 // If building the JSON fails, queryResult keeps its previous value but submission
                 // still goes ahead.
                 try {
